Every download status update and every tap on Refresh rebuilds the bookshelf list by pushing a new copy of the list fragment onto the back stack. After a few downloads, Back steps through stale copies of the same list instead of leaving the bookshelf. Download progress should update the visible list in place, keeping the search filter and the empty-state covers correct. Refresh must not grow the back stack either.

Today onReceiveResult handles every download status result the same way. If the activity and view exist and the last visited view is the list, it calls replaceBookShelfListFragment. That method nulls the shared BookShelfFragment.mAllBookshelfObjects and commits a replace transaction with addToBackStack(null). The method's own comment admits that each call adds one back-stack entry. Downloads report status repeatedly, so the stack grows with every update. Pressing Back then pops to an older list instance rather than leaving the screen. The grid switch in replaceBookShelfFragment commits without a back-stack entry, so the list refresh is the odd one out. As an example, three status updates during one download give three transactions and three entries, so the user needs three extra Back presses. After the change the same three updates give no transactions at all, and one Refresh tap gives one replace with no entry.

The file already has an in-place reload in onQueryTextChange for the empty-query case. It clears the BookShelfInfo cache, sets the book list from getBookShelfInfoFromCache, sets the download list from DownloadService.downloadLinkListed, and calls updateView on the adapter. That works because the adapter holds the shared AllBookshelfObjects instance. I'll reuse that sequence in onReceiveResult instead of swapping fragments, which also keeps the scroll position.

updateView probably rebuilds the adapter's clone from the full data. So when BookShelfFragment.queryString is non-null and non-empty, I reapply the filter, just as onActivityCreated does for a new instance. There is one fallback. If mAllBookshelfObjects is null because something else dropped the shared data, the adapter's data can't be refreshed in place, so I still call replaceBookShelfListFragment and let a new instance reload it. The in-place path also requires mBookShelfListAdapter to be non-null, which implies onActivityCreated has run and activity is set.

The cover checks need care. Before, the old instance checked its covers immediately, and the new instance ran a delayed check 500 ms after filtering. With no new instance, an immediate check would read the clone before the asynchronous filter finishes. So the check is posted through mHandler with the same 500 ms delay. It runs only if getView() and the adapter are still there when it fires.

For Refresh, I'll simply stop adding the transaction to the back stack. The replacement still nulls the shared data so the new instance reloads it. I'll mend the comments that describe the old behaviour: the class header's sentence about onReceiveResult swapping in a fresh instance, the onReceiveResult comments, and the note in replaceBookShelfListFragment about back-stack entries. The surrounding try/catch stays, so failures are still swallowed as before. A test should pin down these behaviours:
- Repeated onReceiveResult calls leave getBackStackEntryCount unchanged.
- An active query still filters the list after an update.
- Refresh leaves the back-stack count unchanged.

@@ -5,8 +5,8 @@
  * from the BookShelfInfo cache and DownloadService.downloadLinkListed when it is null, then hands
  * to BookShelfListAdapter. The action-bar search filters that adapter and keeps the query in
  * BookShelfFragment.queryString, so the query survives fragment replacement. Download status
- * results arrive in onReceiveResult, which rebuilds the list by swapping in a fresh instance of
- * this fragment.
+ * results arrive in onReceiveResult, which reloads the shared data and refreshes the adapter in
+ * place.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -367,25 +367,51 @@
 		
 		try
 		{
-			// Replacing needs an attached activity and a created view, and it is done only while
-			// the list is the last-visited view.
-			if(getSherlockActivity() != null && getView() != null)
+			// Refreshing needs an attached activity, a created view and the adapter, and it is done
+			// only while the list is the last-visited view. The list is refreshed in place rather
+			// than by swapping in a new fragment, so download updates add no back-stack entries.
+			if(getSherlockActivity() != null && getView() != null && mBookShelfListAdapter != null)
 			{
 				if(getLastVisitBookshelfView().equals(isList))
 				{
-					replaceBookShelfListFragment();
+					if(BookShelfFragment.mAllBookshelfObjects == null)
+					{
+						// The shared data was dropped, so a new instance has to reload it.
+						replaceBookShelfListFragment();
+					}
+					else
+					{
+						BookShelfInfo.clearBookShelfInfoFromCache(activity);
+						BookShelfFragment.mAllBookshelfObjects.setBookObjectArrayList(BookShelfInfo.getBookShelfInfoFromCache(activity));
+						BookShelfFragment.mAllBookshelfObjects.setDownloadObjectArrayList(DownloadService.downloadLinkListed);
+						mBookShelfListAdapter.updateView();
+						
+						// A stored non-empty query is applied again so the refreshed list stays filtered.
+						if(BookShelfFragment.queryString != null && !BookShelfFragment.queryString.equals(""))
+						{
+							mBookShelfListAdapter.getFilter().filter(BookShelfFragment.queryString);
+						}
+					}
 				}
-			}	
-			
-			View fragmentView = getView();
-			
-			// The covers are updated on this instance even after a replacement has been committed,
-			// as long as its view still exists.
-			if(fragmentView != null)
-			{
-			BookShelfFragment.showHideEmptyBookshelf(getView());
-			BookShelfFragment.showHideEmptySearchCover(getView(), mBookShelfListAdapter.mAllBookshelfObjectsClone);
-			}		
+			}
+			
+			// Filtering runs asynchronously, so the covers are checked after the same delay used
+			// elsewhere, and only while this fragment still has a view.
+			mHandler.postDelayed(new Runnable()
+			{
+				
+				@Override
+				public void run() 
+				{
+					View fragmentView = getView();
+					
+					if(fragmentView != null && mBookShelfListAdapter != null)
+					{
+						BookShelfFragment.showHideEmptyBookshelf(fragmentView);
+						BookShelfFragment.showHideEmptySearchCover(fragmentView, mBookShelfListAdapter.mAllBookshelfObjectsClone);
+					}
+				}
+			}, 500);
 		}
 		catch(Exception e)
 		{
@@ -660,14 +686,13 @@
 		// downloads from the cache.
 		BookShelfFragment.mAllBookshelfObjects = null;
 		
-		// The new list fragment replaces this one and is added to the back stack, so each refresh
-		// adds one back-stack entry.
+		// The new list fragment replaces this one without a back-stack entry, so refreshing does
+		// not leave stale copies of the list for the back button to return to.
 		Fragment bookShelfListFragment = BookShelfListFragment.newInstance();
 		
 		((StoreTabsPagerActivity) activity).getSupportFragmentManager()
 		.beginTransaction()
 		.replace(R.id.bookShelfFragmentLayout, bookShelfListFragment)
-		.addToBackStack(null)
 		.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 		.commit();
 	}
